A convention whose configuration rules out the chosen score can still be saved as a selection and counted as chosen. The create-table form should drop such conventions when a selection is saved and never treat them as chosen, so tables follow the network's rules.

saveSelectedConventionsInMap publishes the name of every convention whose flag is set in selectedConventionsIndexes, and isChosen answers from the same flag once it has found the key in gameConventions. Neither looks at the score. The only protection is outside these functions: CreateGameFragment calls changeConventionAccessibility for "DoubleScoreForKaput" and "WithQuanshSur". If the configuration excludes a score for any other convention, nothing in these two functions enforces it.

I could have the fragment make that call for more keys, but then the list of keys would have to follow the configuration by hand. The view model already has excludeScores, which maps a convention to its forbidden scores, so one private check against that map covers every offered convention. When a selection is saved, I clear the flag itself instead of only filtering the names, so that the index array and the published names agree. isChosen needs the check as well, because the score can change after the last save. In that case the displayed name probably stays until the next save, but the convention no longer counts as chosen.

Suppose "Boy" is offered, its flag is set and its excluded scores are 501. With a score of "501", the present isChosen("Boy") returns true and saving publishes its name. With the new lines isChosen returns false, and saving clears the flag and leaves the name out. With a score of "1001", both versions return true and publish the name.

A missing or non-numeric score excludes nothing, and neither does a convention without an entry in the map. A cleared flag is not set again when the score changes back, so the player has to choose the convention again. Tests should pin down the excluded and permitted scores, a null score, and a score that becomes excluded after saving. They should also check that a key absent from gameConventions still counts as not chosen.

@@ -217,8 +217,15 @@
         }
     }
 
-    /** Shows the chosen conventions (the sheet has written their indexes) by name. */
+    /**
+     * Shows the chosen conventions (the sheet has written their indexes) by name, after dropping
+     * those the chosen score excludes.
+     */
     fun saveSelectedConventionsInMap() {
+        // The index is cleared too, so the sheet and the shown names agree.
+        gameConventions.forEachIndexed { index, convention ->
+            if (isExcludedByScore(convention)) selectedConventionsIndexes[index] = false
+        }
         // Names keep the offered order; choosing none gives an empty list, which isResetActive
         // also treats as nothing chosen.
         conventions.value = gameConventions.filterIndexed { index, _ -> selectedConventionsIndexes[index] }
@@ -228,7 +235,15 @@
     private fun isChosen(convention: String): Boolean {
         val index = gameConventions.indexOf(convention)
         // Keys not offered for this game type count as not chosen.
-        return index != -1 && selectedConventionsIndexes[index]
+        // The score may have changed since the selection was saved, so it is checked here as well.
+        return index != -1 && selectedConventionsIndexes[index] && !isExcludedByScore(convention)
+    }
+
+    /** Whether the configuration forbids [convention] with the chosen score. */
+    private fun isExcludedByScore(convention: String): Boolean {
+        // Without a numeric score nothing is excluded.
+        val chosenScore = score.value?.toIntOrNull() ?: return false
+        return chosenScore in excludeScores[convention].orEmpty()
     }
 
     /**
